Clearing the image cache directory always reports success. The private delete helper answers true whether or not anything was actually removed. A file that cannot be deleted, a sub-folder that cannot be listed, or a folder left non-empty all still yield true, so the result of clearAllCache means nothing.

Deletion should report what really happened. It should return true only when everything that was meant to go is gone, and false otherwise. It should still clear as much as it can. A path that simply does not exist counts as already cleared.

The helper deleteFile walks a path recursively. When the target is a directory, it lists the children and calls itself on each one with isDeleteRoot set to true, throwing away the boolean each call returns. Afterwards, if isDeleteRoot is set, it deletes the target. A plain file is deleted outright. A directory is listed a second time and removed only when that second listing is empty. Whatever happens along the way, the method then returns true. The only way to get false is for an exception to reach the catch block.

The javadoc promises "是否删除成功" for the return value, and clearAllCache hands that value straight to its caller. In practice the value is almost constant. File.delete() reports failure by returning false, not by throwing, and the code ignores those results. A child whose recursive call fails, including one that hits an exception and returns false from its own catch, is ignored by the parent. A root directory that still holds a leftover file is quietly kept, and the method still returns true. Anyone calling clearAllCache to decide whether to tell the user the cache is cleared, or whether to refresh a size display, is told "yes" even when nothing left the disk.

There is also a hidden crash path in the current code. listFiles() returns null when a directory cannot be read. Both places use that array without a check: the for-each in the walk, and childrenFile.length in the root branch. Either one throws a NullPointerException, which the surrounding catch swallows, printing a stack trace and returning false. If this happens in a nested call, the parent ignores the false and still reports true. Only at the very top does it surface, and then by accident of an exception rather than by design.

The fix I want keeps the shape of the method and its signature, since it is private and only clearAllCache uses it here. What changes is that it tracks an honest success flag. Each recursive result is checked. Any false marks the whole call as failed, but the loop keeps going so that the other children are still removed. I prefer this to returning on the first failure. A cache clear that gives up on the first stubborn file would leave far more behind than necessary. The old code also did not stop at a failing child, so clearing as much as possible stays the same.

For a null listing I return false directly instead of letting the NullPointerException reach the catch. The outcome for the caller is the same false, but it is reached on purpose. No stack trace is printed for what is an ordinary condition, an unreadable directory, rather than a programming error. A directory whose contents cannot be enumerated cannot be emptied, so there is no point trying to delete it either.

For the root itself, I only try deletion when every child succeeded. If success is already false, the directory is known to be non-empty, delete() would just return false, and the answer is already settled. When all children went, the directory should be empty, so the second listFiles() call becomes unnecessary. I call delete() directly and treat a false result as failure. The exception is when the path no longer exists afterwards. That check with exists() is the subtle part. A child that vanished between the listing and the delete call, perhaps removed by another thread or by the image library itself, is not a failure, because the goal was for it to be gone. The same rule makes a path that never existed count as success. For a non-existent path, isDirectory() is false, delete() returns false, exists() is false, and the result is true.

I deliberately do not add an exists() check at the start of the method that returns early. A broken symbolic link answers false to exists() but can still be removed with delete(). An early return would leave such links behind, which the current code removes. Checking existence only after a failed delete keeps that behaviour and still treats missing paths as cleared.

The case where isDeleteRoot is false keeps its meaning: only the contents of a directory are cleared, and the directory stays. The new return value now says whether all of that content was removed, rather than always being true. For a plain file with isDeleteRoot false, nothing is touched and true comes back, as before.

Take a first example: a cache directory holding one file, a.jpg, and one sub-directory, thumbs, that the process cannot list, called with isDeleteRoot true. Today a.jpg is deleted. The recursive call on thumbs throws on the null array, prints a stack trace and returns false, which is ignored. The second listing of the root still shows thumbs, so the root stays, and the method returns true. With the new lines, a.jpg is still deleted. The thumbs call returns false without a stack trace, success becomes false, the root delete is skipped, and the method returns false.

A second example is a directory with two files where the first cannot be deleted. Today the first delete() returns false unnoticed, the second file goes, the root stays because it is not empty, and the result is true. Afterwards the second file is still removed, the root is still kept, and the result is false. When both files delete cleanly, both versions remove the files and the directory and return true, so the ordinary path is unchanged.

The catch block stays as it is. An unexpected exception, such as a SecurityException from the file system calls, still prints its trace and yields false. That matches the style used by the other methods here.

Nothing else in the class depends on the old always-true behaviour. getCacheSize only measures, and the Glide-based methods do not call deleteFile. clearAllCache passes the result through unchanged. I will add a line to its javadoc so the return value is documented, and I will update the @return text of deleteFile to state that any file or folder that fails to delete makes it false. The old comment inside the root branch describes the second-listing check. Once that check is gone the comment would be wrong, so I replace it with one that describes why a direct delete is now enough.

A test for this should build a temporary directory tree and check the boolean against the disk. It should cover a full successful clear of a nested tree returning true and leaving nothing behind. It should cover a path that does not exist returning true. Making one child undeletable, for example by removing write permission on its parent sub-directory, should make the result false while every other sibling is still gone. With isDeleteRoot false, the root should survive with its contents removed and the result should be true. An unreadable directory should give false without throwing out of the method.

Callers that ignore the result see no difference, since the same files are removed in the same situations as before. The one exception is an unreadable directory, where no stack trace is printed now. Callers that check the result will now get false in exactly the cases where something was left behind. That is the visible change this fix is meant to bring.

@@ -71,31 +71,34 @@
      *
      * @param path         文件路径
      * @param isDeleteRoot 是否删除根目录
-     * @return 是否删除成功
+     * @return 是否删除成功，任何一个文件或文件夹未能删除都返回false，文件不存在视为删除成功
      */
     private boolean deleteFile(String path, boolean isDeleteRoot) {
         try {
             File targetFile = new File(path);
+            boolean success = true;
             if (targetFile.isDirectory()) {
                 File[] childrenFile = targetFile.listFiles();
+                if (null == childrenFile) {
+                    //无法列出子文件，该文件夹无法清空
+                    return false;
+                }
                 for (File childFile : childrenFile) {
                     String filePath = childFile.getAbsolutePath();
-                    deleteFile(filePath, true);
+                    //某个子文件删除失败时记录结果，并继续删除其余子文件
+                    if (!deleteFile(filePath, true)) {
+                        success = false;
+                    }
                 }
             }
             //删除
-            if (isDeleteRoot) {
-                //如果当前文件为文件直接删除，如果文件为为文件夹，则判断是否为空文件夹，为空删除
-                if (!targetFile.isDirectory()) {
-                    targetFile.delete();
-                } else {
-                    File[] childrenFile = targetFile.listFiles();
-                    if (childrenFile.length == 0) {
-                        targetFile.delete();
-                    }
+            if (isDeleteRoot && success) {
+                //子文件已全部删除，当前文件或空文件夹直接删除，删除失败但文件已不存在也视为成功
+                if (!targetFile.delete() && targetFile.exists()) {
+                    success = false;
                 }
             }
-            return true;
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +148,8 @@
 
     /**
      * 清除缓存子目录
+     *
+     * @return 缓存子目录是否已全部删除
      */
     public boolean clearAllCache(Application context) {
         String filePath = context.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{}) + StringDecoder.decode(new byte[]{},
